The flash tests only check the first time the torch lights in each test. Once that happens, every later "wait for on" passes at once. So nothing shows that a second call or a second SMS flashes again after the first flash has ended.

Some other cases are never exercised:
- a ringing state that arrives twice before the call ends;
- IDLE arriving with no ringing before it;
- an SMS that has pdus while the SMS row is off;
- a notification arriving when no app is picked.

Each of these should be pinned down so that a regression in repeat or negative paths fails a test.

Today every test waits for the torch through one CountDownLatch that starts at one. The torch callback counts it down whenever a change has enabled set to true. waitForTorch(true) awaits that latch, and its comment already says that it returns at once if the torch went on at any earlier point in the test. The latch suits a single flash, because a flicker thread can finish before anyone reads the shadow torch. It cannot tell a second lighting from the first. If a test lit the torch once, waited for it to go off, then sent the same event again and called waitForTorch(true), the await would return true immediately, at a count of zero, even if the second event did nothing at all.

So I need a second way to observe "on" that can be read again within one test. My choice is an AtomicInteger that the same torch callback increments next to lit.countDown(). A test reads the value after the first flicker has ended, sends the event again, and polls until the value is strictly greater than that reading. Take a concrete case. After the first SMS flicker ends, the count holds some n of at least one. It holds more than one if the flicker blinked several times. Under the present lines, a second waitForTorch(true) succeeds even if the second SMS lights nothing. Under the new lines, a helper takes before = n and fails with "torch never on again" unless the count reaches n + 1 within ten seconds.

I considered replacing the latch with a Semaphore, or with a latch that tests can reset. Either would change what waitForTorch(true) means in the three existing tests that call it, and those tests deliberately rely on "on at any point". A counter kept beside the latch leaves those semantics exactly as they are. The await-based negative checks also stay valid: assertFalse(lit.await(100, TimeUnit.MILLISECONDS)) works unchanged. I keep the ten-second limit and 2 ms sleep that the off-poll already uses, so the new wait behaves like its neighbour.

The polling helper sits beside waitForTorch. I also extend the comment inside waitForTorch so that it says where a later lighting has to be waited for. The file header and the comment on the callback both describe the latch as the only way on is seen. With the counter added, that would be false, so both comments get a sentence about it.

For calls I add two positive cases and one negative case. The first sends RINGING, waits for on, then sends RINGING again before IDLE and waits for off. The system can announce one ringing call more than once. If the receiver started a second flicker thread for the repeat and IDLE stopped only one of them, the torch would keep blinking. The fifty-in-a-row off poll would then reset on every blink and fail after ten seconds with "torch never off".

The second call case runs a full RINGING then IDLE cycle and waits for off. It then reads the count, rings again, waits for the count to rise, and ends with IDLE and a wait for off. This is the repeat case the latch cannot see.

The negative call case taps the call row and sends only IDLE. With the row on, ending a call that never rang must not light anything. The same 100 ms latch await that the existing negative tests use checks this.

For SMS, the existing negative test covers a broadcast without pdus while the preference is on. The mirror case is missing: an SMS with pdus while the row is off. I set up MainActivity without tapping the SMS row, so this is not just "no receiver registered". Then I send the pdus broadcast and expect the latch to stay at one. The SMS test taps the row to switch it on, and the other test sets the preference to true explicitly. That probably means the default is off, and this case pins the default.

Sending an SMS broadcast with pdus now happens in three places. I pull it into a small sendSms helper next to sendPhoneState that sends the broadcast and idles the main looper. smsFlickersForTwoSeconds then calls the helper in place of its inline broadcast. Its comment compared the broadcast to "the previous test", which is no longer adjacent, so I reword it to name the test without pdus. The test still waits for on, advances two seconds and waits for off, so none of its checks loosen.

The second-SMS case mirrors the second-call case. It taps the SMS row and sends one SMS. It waits for on, moves the looper's clock two seconds and waits for off. Then it reads the count, sends a second SMS and waits for the count to rise. After that it advances two more seconds and waits for off again. This shows that the first flicker leaves nothing behind that blocks the next one, and that the second one also ends.

For notifications, the existing test covers a package outside the picked set. It does not cover an empty pick. I store an empty set under the same "PACKAGE" key that test uses, set up MainActivity and the NotificationService the same way, and post a notification from com.example.chat. I expect the latch to stay untouched. I set up the activity first because its receivers are probably where a notification reaches the flash. Without it, a dark torch would prove nothing.

Every new test creates its own activity and camera through the shared @Before, so none depends on the order the tests run in. The counter starts at zero in each test because it is an instance field, as the latch is. The negative tests never read the counter, and the positive ones compare it only with a value read within the same test. A flicker that blinks several times therefore cannot confuse the helper: it asks only for any rise.

There is one risk. A test that fails because a flicker never stops leaves a thread running. The default uncaught-exception handler is already cleared in @Before, so such a thread cannot end the JVM, and the failure message still points at the case that leaked it.

@@ -3,8 +3,9 @@
  * lit latch. It then acts as the system would: phone-state broadcasts, an SMS_RECEIVED broadcast,
  * or a notification posted to NotificationService. Tapping rows on MainActivity switches the
  * matching preference on beforehand. Turning on is seen through the latch, because a flicker may
- * already be over. Turning off is seen by polling the shadow torch until it reads off fifty times
- * in a row.
+ * already be over. The latch only shows the first lighting of a test, so a later one is seen
+ * through a count of torch-on changes that must rise past the value read before it. Turning off is
+ * seen by polling the shadow torch until it reads off fifty times in a row.
  */
 package belterex.flash.alerts.call.sms;
 
@@ -40,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import belterex.flash.alerts.call.sms.controller.PreferencesManager;
 import belterex.flash.alerts.call.sms.main.impl.MainActivity;
@@ -59,6 +61,11 @@
      * sleep, so a flicker may be over before its state can be read.
      */
     private final CountDownLatch lit = new CountDownLatch(1);
+    /**
+     * Rises by one each time the torch is turned on, so a lighting after the latch is spent still
+     * shows.
+     */
+    private final AtomicInteger lightings = new AtomicInteger();
 
     @Before
     public void addCameraWithFlash() {
@@ -70,11 +77,13 @@
         shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         shadowOf(cameraManager).addCamera("0", characteristics);
         // Only changes to enabled count. The latch starts at one, so the first torch-on anywhere
-        // in a test satisfies every later wait for on.
+        // in a test satisfies every later wait for on; the lightings count keeps rising for each
+        // later one.
         cameraManager.registerTorchCallback(new CameraManager.TorchCallback() {
             @Override
             public void onTorchModeChanged(String cameraId, boolean enabled) {
                 if (enabled) {
+                    lightings.incrementAndGet();
                     lit.countDown();
                 }
             }
@@ -97,6 +106,48 @@
     }
 
     @Test
+    public void ringingTwiceStillStopsOnIdle() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Tap.on(activity.findViewById(R.id.layoutEnableCall));
+
+        // The system may announce one ringing call more than once. Whatever the repeat starts
+        // must not outlive the IDLE that ends the call.
+        sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        waitForTorch(true);
+        sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        waitForTorch(false);
+    }
+
+    @Test
+    public void aSecondCallFlickersAgainAfterTheFirstEnds() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Tap.on(activity.findViewById(R.id.layoutEnableCall));
+
+        sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        waitForTorch(true);
+        sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        waitForTorch(false);
+
+        // The latch is spent by now, so only a rise in the count shows the second call.
+        int before = lightings.get();
+        sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        waitForLightingAfter(before);
+        sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        waitForTorch(false);
+    }
+
+    @Test
+    public void idleWithoutRingingStaysDark() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Tap.on(activity.findViewById(R.id.layoutEnableCall));
+
+        // Ending a call that never rang must not light the torch, even with the call row on.
+        sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(lit.await(100, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void nothingLightsWithTheCallRowOffOrAnSmsWithoutPdus() throws Exception {
         // Neither path should fire. The call row was never tapped, and the SMS broadcast has no
         // pdus extra even though the SMS preference is on.
@@ -110,17 +161,43 @@
     }
 
     @Test
+    public void smsWithPdusStaysDarkWithTheSmsRowOff() throws Exception {
+        // The activity is there, but the SMS row was never tapped: a well-formed SMS must not
+        // light the torch.
+        Robolectric.setupActivity(MainActivity.class);
+        sendSms();
+        assertFalse(lit.await(100, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void smsFlickersForTwoSeconds() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Tap.on(activity.findViewById(R.id.layoutEnableSMS));
 
-        // The pdus extra is all that separates this broadcast from the one in the previous test,
-        // which lit nothing.
-        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new byte[][]{{1}}));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The pdus extra that sendSms adds is all that separates this broadcast from the one in
+        // the test without pdus, which lit nothing.
+        sendSms();
         waitForTorch(true);
         // Moves the main looper's clock two seconds ahead, after which the SMS flicker must end
         // with the torch off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForTorch(false);
+    }
+
+    @Test
+    public void aSecondSmsFlickersAgainAfterTheFirstEnds() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Tap.on(activity.findViewById(R.id.layoutEnableSMS));
+
+        sendSms();
+        waitForTorch(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForTorch(false);
+
+        // The latch is spent by now, so only a rise in the count shows the second SMS.
+        int before = lightings.get();
+        sendSms();
+        waitForLightingAfter(before);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitForTorch(false);
     }
@@ -148,8 +225,27 @@
         waitForTorch(false);
     }
 
+    @Test
+    public void notificationStaysDarkWhenNoAppIsPicked() throws Exception {
+        // An empty pick, with the activity and its receivers in place, so a dark torch means the
+        // notification was turned away rather than never delivered.
+        PreferencesManager.getInstance().putListEnableNotification("PACKAGE", Collections.emptySet());
+        Robolectric.setupActivity(MainActivity.class);
+        NotificationService service = Robolectric.setupService(NotificationService.class);
+
+        service.onNotificationPosted(notification("com.example.chat"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lit.await(100, TimeUnit.MILLISECONDS));
+    }
+
     private void sendPhoneState(String state) {
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void sendSms() {
+        // An SMS_RECEIVED broadcast carrying a pdus extra with a single one-byte pdu.
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new byte[][]{{1}}));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -177,10 +273,22 @@
         }
     }
 
+    private void waitForLightingAfter(int before) throws InterruptedException {
+        // Waits ten seconds at most for the torch to be turned on once more than the count read
+        // before the event was sent.
+        long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (lightings.get() <= before) {
+            if (System.nanoTime() > end) {
+                fail("torch never on again");
+            }
+            Thread.sleep(2);
+        }
+    }
+
     private void waitForTorch(boolean on) throws InterruptedException {
         if (on) {
             // Waits ten seconds at most, and returns at once if the torch went on at any earlier
-            // point in the test.
+            // point in the test. A later lighting needs waitForLightingAfter instead.
             assertTrue("torch never on", lit.await(10, TimeUnit.SECONDS));
             return;
         }
